Opening a blog entry and pressing Back brings the list back, but probably at the top, not where the reader left it. The same happens when the screen is recreated, for example after a rotation. On a long blog the reader has to scroll down again after every entry they open, which makes reading several posts in a row tedious.

The list should come back showing the same entry at the same vertical offset, both after returning from the detail screen and after recreation. If the list is now too short for that entry, it should simply start at the top.

The fragment builds a brand-new SimpleListAdapter every time showItemsList is called and hands it to the RecyclerView. That call comes from the presenter once onViewCreated has called mPresenter.initAdapter(). The layout manager is also new: onViewCreated creates a LinearLayoutManager in a local variable and sets it on mRecyclerView. Nothing in the fragment records how far the user has scrolled, and nothing tells the layout manager where to start.

This matters because of how the detail screen is opened. The click listener replaces R.id.content_frame with a BlogDetailFragment and adds the transaction to the back stack. The list fragment instance is kept on the back stack, but its view is destroyed. When Back pops the detail fragment, onViewCreated runs again, a fresh layout manager is set, and the presenter probably delivers the list again through showItemsList, which installs yet another adapter. Whatever scroll state the framework kept for the old view has to survive that adapter swap, and the fragment does nothing to make sure it does. The result is most likely a list that starts at entry 0. After a recreation such as a rotation the instance is new, so the user's place is lost entirely.

I want the fragment to own this state itself. That means two fields, mSavedScrollPosition (starting at RecyclerView.NO_POSITION) and mSavedScrollOffset (starting at 0), plus a field mLayoutManager that replaces the local variable so other lifecycle methods can reach it. Because the fragment instance survives on the back stack, plain fields are enough for the trip to the detail screen. For recreation, the two values also go into the instance state under two new keys. These are declared next to CONTENT_BUNDLE_KEY in the same private final String style, and onViewCreated reads them back when savedInstanceState is not null.

Capturing happens in one helper, rememberScrollPosition. It asks the layout manager for findFirstVisibleItemPosition, looks up that item's view with findViewByPosition, and stores the item's top minus the RecyclerView's top padding as the offset. I keep the offset as well as the position because restoring only the position would snap the first visible entry flush to the top. A reader halfway through a long entry would see the list jump by up to one item height, which defeats the point.

The helper runs in three places. onStop already exists, and it is the natural point: when the detail fragment replaces this one, the list fragment stops while its view is still in place, so the measurement is real. onDestroyView runs it once more and then sets mLayoutManager to null. That way, a later onSaveInstanceState on a fragment sitting in the back stack without a view does not query a layout manager whose RecyclerView has been thrown away. onSaveInstanceState calls the helper before writing both integers, so a save while visible records the latest position, and a save while in the back stack writes the values captured earlier.

Restoring happens in showItemsList, right after setAdapter, through restoreScrollPosition(items.size()). This is the only moment the fragment knows both that an adapter exists and how many items it has. I considered restoring in onViewCreated or onStart instead, but the adapter may not exist yet at either point. The existing onStart already guards against a null mAdapter for exactly that reason. scrollToPositionWithOffset on a LinearLayoutManager only records a pending position that the next layout pass honours, so calling it right after setAdapter and before any layout is fine.

After applying a saved position, restore resets the fields to NO_POSITION and 0. Without that reset, a later showItemsList while the fragment is visible, for instance a refresh from the presenter, would yank the list back to a stale position the user has already scrolled away from. With the reset, the next onStop records the current place again, so nothing is lost across normal use.

There are some edge cases. If the saved position is not smaller than the new item count, the list has shrunk, and I skip the scroll so the list starts at the top as it does today, instead of scrolling to a clamped, unrelated entry. If findFirstVisibleItemPosition returns NO_POSITION, the helper leaves the stored values alone. This covers a stop before the presenter has delivered anything: there is no adapter and no children, and overwriting would erase a position restored from the bundle that has not been applied yet. If findViewByPosition unexpectedly returns null for a valid position, the offset falls back to 0 and the entry is still shown at the top. If mLayoutManager is null when restore is called, the values are kept for a later call.

One narrow gap remains. If the fragment stops after setAdapter has consumed the saved values but before the first layout pass, the capture finds no children and the position is lost. That needs a stop within a single frame of the list arriving, and the outcome is the same top-of-list behaviour as today, so I accept it rather than complicate the bookkeeping.

Here is an example. Suppose the blog has 30 entries and the reader has scrolled so that entry 12 is the first visible one, its top 40 pixels above the padding edge. Today, tapping entry 14 and pressing Back most likely shows entries 0 onward. With the new fields, onStop stores position 12 and offset -40. Back recreates the view, showItemsList receives 30 items, 12 is below 30, and scrollToPositionWithOffset(12, -40) puts the list exactly where it was. In a second case the fragment is recreated and the presenter now delivers only 10 items. The bundle still carries 12, and because 12 is not below 10, no scroll happens and the list starts at entry 0, as it does today.

The click path, the bundle passed to BlogDetailFragment, the tag and back-stack name, and the listener handling in onStart and onStop all stay exactly as they are. newInstance and the class's public surface do not change, so the factory that calls newInstance and the generated binder classes are unaffected. The view binding still happens before anything touches mRecyclerView, which the comment in onViewCreated requires. The class header comment gains a sentence about the remembered position so it keeps describing the lifecycle accurately.

A test should drive the fragment with a list longer than the screen, scroll to a known entry, open the detail fragment, press Back, and check that findFirstVisibleItemPosition matches and the first child's top is unchanged. A second test should recreate the activity while scrolled and check the same. A third should deliver a shorter list after recreation and check that the list starts at position 0 without crashing. It is also worth checking that a second showItemsList while visible does not move the list.

@@ -4,7 +4,9 @@
  * presenter and calls initAdapter. The presenter answers through showItemsList, which builds the
  * adapter. A click asks the presenter for the BlogItem at that position and puts its content into
  * the arguments of a BlogDetailFragment, which replaces the content frame. The click listener is
- * attached while the fragment is started and removed in onStop.
+ * attached while the fragment is started and removed in onStop. The first visible entry and its
+ * offset are remembered when the fragment stops and saved with the instance state, so the list
+ * comes back at the same place after the detail screen or after a recreation.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -40,6 +42,12 @@
      */
     private final String CONTENT_BUNDLE_KEY = "content";
 
+    /**
+     * Keys under which the remembered scroll position and offset go into the instance state.
+     */
+    private final String SCROLL_POSITION_BUNDLE_KEY = "scroll_position";
+    private final String SCROLL_OFFSET_BUNDLE_KEY = "scroll_offset";
+
     @InjectPresenter
     BlogPresenter mPresenter;
 
@@ -51,6 +59,17 @@
 
     @BindView(R.id.blog_recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while the view is gone.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible entry and its top offset, kept until the next showItemsList applies them.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
 
     /**
      * Factory used instead of the constructor, so the button goes in through
@@ -100,8 +119,13 @@
         ButterKnife.bind(this, view);
         mPresenter.setButton(getButton());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if(savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_BUNDLE_KEY, mSavedScrollPosition);
+            mSavedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_BUNDLE_KEY, mSavedScrollOffset);
+        }
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Called last, after the layout manager is set, so a list delivered straight away lands in
         // a configured RecyclerView.
@@ -121,6 +145,24 @@
         super.onStop();
         if(mAdapter != null)
             mAdapter.setItemClickListener(null);
+        // The view is still in place here, also when the detail fragment replaces this one.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_BUNDLE_KEY, mSavedScrollPosition);
+        outState.putInt(SCROLL_OFFSET_BUNDLE_KEY, mSavedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // While on the back stack there is no view to measure, so later saves use the stored values.
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,5 +172,34 @@
         // adapter.
         mAdapter.setItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition(items.size());
+    }
+
+    /**
+     * Stores the first visible entry and its offset from the top padding. Keeps the old values
+     * when nothing is laid out yet, so a position that has not been applied is not lost.
+     */
+    private void rememberScrollPosition() {
+        if(mLayoutManager == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered entry if the new list still has it, then forgets it so a later
+     * showItemsList does not jump back to a stale place.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if(mLayoutManager == null || mSavedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if(mSavedScrollPosition < itemCount)
+            mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 }
